The content-preview call can report a status that does not match the body it hands to the callback. A successful reply other than 200, such as 201 or 206, is read from the error stream, where there is nothing to read, so its body is lost. If the connection drops or times out while the body is being read, the callback still gets the status already received, for example 200, together with an empty body, which looks like an empty success. The callback should get the real body of every successful reply. When the reply cannot be read in full, it should get status 0 and an empty body.

Today `doInBackground` stores `connection.getResponseCode()` straight into the `statusCode` field, before it has read a single byte of the body. It then chooses a stream with `statusCode == HttpURLConnection.HTTP_OK`. Exactly 200 goes to `getInputStream()` and every other code goes to `getErrorStream()`. Only after the read loop finishes does it assign `responseBody`. Any exception is logged in the catch block, and `onPostExecute` passes whatever the two fields hold to `callback.onResult`.

There are two problems. The first is the stream choice. `HttpURLConnection` keeps its body on the input stream for every code below 400. `getErrorStream()` returns null for those codes, and also for error replies that carry no body. Wrapping that null in `BufferedInputStream` does not fail at once, but the first `readLine` does. So a 201 or 206 reply ends in the catch block with `statusCode` already set and `responseBody` still empty, and its body never reaches the caller.

The second problem is the order of publication. Because `statusCode` is written before the body is read, any failure during the read leaves a real status beside an empty body. Consider a 200 reply whose read times out. The callback gets 200 and "", and it cannot tell that apart from a server that sent an empty success.

For the stream choice I compare the code against `HttpURLConnection.HTTP_BAD_REQUEST`. Codes below 400 read `getInputStream()` and the rest read `getErrorStream()`, which matches how the connection itself splits the two. I also check the chosen stream for null before reading. An error reply without a body, or a 204, then gives its status with an empty body as a normal outcome, not through the exception path. I could have widened the test to a list of 2xx codes, but the 400 boundary is what decides which stream holds the body, so it is the honest test.

For publication, I keep the response code and the text in locals (`code` and the existing `StringBuffer`). I assign `statusCode` and `responseBody` together only after the loop ends. If anything throws before that point, both fields keep their initial 0 and "". That is the same pair a caller already gets when the connection cannot be opened at all, so callers that treat a non-200 status as failure will handle it without change. I also thought about resetting the fields in the catch block instead. Since an AsyncTask instance runs only once, the fields never hold stale values, and assigning late states the rule more plainly than undoing an early write.

The reader is now created only when there is a stream. The close moves into a finally around the loop, so the stream is closed on the failure path too and not only after a clean read. The comments have to follow the code. The file header and a new comment on the two fields say that they stay at 0 and "" unless the whole reply was read. The catch comment no longer says "the values set so far". The comment about non-200 replies becomes one about the below-400 split. The comment further up, which says that a call with no arguments leaves `statusCode` 0, stays true as it is.

Here are two examples. A 201 reply with body {"url":"a"} today reaches the callback as 201 and "", with a log line from the catch. Under the new lines it arrives as 201 and {"url":"a"}. A 200 reply whose read times out halfway today arrives as 200 and "". Under the new lines it arrives as 0 and "". A plain 200 with a full body and a 404 with an error body behave as before. A 404 without a body now gives 404 and "" with no exception logged.

The caller with a service id only and the caller with a service id and a video id both send the same request as before. Only the values handed back in the cases above differ. A test should pin down several things. A 201 or 206 body must be delivered. An error code with a null error stream must give that code and an empty string. A read that throws after the status is known must report 0 and "". A normal 200 body must still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts the auth token, a service id and an optional video id to the content-preview endpoint on a
  * background thread. It then reports the HTTP status and raw reply to StatusCallback on the UI
- * thread under label. onPostExecute reads the fields doInBackground set. An empty auth value is
- * sent when no token is stored.
+ * thread under label. onPostExecute reads the fields doInBackground set, which stay at status 0
+ * and an empty body unless the whole reply was read. An empty auth value is sent when no token is
+ * stored.
  */
 package com.telrilio.servercalls;
 
@@ -34,6 +35,10 @@
      */
     public static String label = "ContentPreview";
 
+    /**
+     * Status and body of the reply. Both are set together once the reply has been read in full; on
+     * any failure they keep their initial values.
+     */
     int statusCode = 0;
     String responseBody = "";
     Activity activity;
@@ -83,24 +88,32 @@
             // changes nothing.
             connection.connect();
             InputStream in;
-            statusCode = connection.getResponseCode();
+            int code = connection.getResponseCode();
             StringBuffer sb = new StringBuffer();
-            // Non-200 replies are read from the error stream so the callback still receives their
-            // body.
-            if (statusCode == HttpURLConnection.HTTP_OK)
-                in = new BufferedInputStream(connection.getInputStream());
+            // Replies below 400 carry their body on the input stream. Error replies carry it on the
+            // error stream, which is null when the server sent no body.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+                in = connection.getInputStream();
             else
-                in = new BufferedInputStream(connection.getErrorStream());
-            BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-            String inputLine = "";
-            while ((inputLine = bin.readLine()) != null) {
-                sb.append(inputLine);
+                in = connection.getErrorStream();
+            if (in != null) {
+                BufferedReader bin = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+                try {
+                    String inputLine = "";
+                    while ((inputLine = bin.readLine()) != null) {
+                        sb.append(inputLine);
+                    }
+                } finally {
+                    bin.close();
+                }
             }
+            // Status and body are published together only once the whole reply has been read, so a
+            // failure part way through never reports a status without its body.
+            statusCode = code;
             responseBody = sb.toString();
             Log.v("ContentPreview Response", "" + responseBody);
-            in.close();
         } catch (Exception e) {
-            // Exceptions are only logged; the callback runs regardless with the values set so far.
+            // Exceptions are only logged; the callback then runs with status 0 and an empty body.
             Log.v("ContentPreview Async", "" + e.getMessage());
         }
         return null;
